The paged endpoints of the newsstands API (publication search, story search, a publication's issues and a user's library) return one page per call as a bare list, and nothing in the answer says whether more follows. A caller who needs the complete result has to write the paging loop and its error handling alone. We want a supported way to get the whole list for these four endpoints. An HTTP error on any page should come back as that error response. A listing that does not end within a bounded number of requests must fail rather than pass for complete. Existing calls must keep working unchanged.

Four endpoints of NewsstandsApi deliver lists in pages: searchPublications, searchStories, getPublicationIssueList and getLibraryIssues. Their comments speak of a paged search, of listing issues page by page and of paging through a library. Each call is one request for one page, and the interface offers nothing beyond that.

The body of such a page is a plain List, so there is no total and no marker for a next page. Suppose a search has 250 matches and a caller asks for page 1 with a limit of 100. The caller gets 100 items, and that answer looks the same as one for a search with exactly 100 matches. The only way to tell them apart is to ask for more.

So anyone who wants the complete list has to write a loop, and the loop has details that are easy to get wrong: when to stop, what to do when a later page fails, and how to avoid running forever. Those rules depend on how these endpoints behave, so they belong next to the endpoint declarations.

I don't want to put the loops inside the interface as methods with bodies. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on NewsstandsApi avoid this completely. They also leave the interface's set of methods alone, so any fake that implements it still compiles.

Each extension takes the same arguments in the same order as the endpoint it wraps, with firstPage in place of page and maxPages added at the end. firstPage has no default on purpose. Nothing here says whether the service counts pages from 0 or from 1, and a wrong guess would either skip a page or request one that doesn't exist. Callers of the single-page methods already have to know the right number.

The stop rule is the main decision. The obvious choice is to stop at the first page that is shorter than pageLimit, which saves a request. However, that rule trusts the server to honour the limit. If a caller asks for 200 per page, the server returns at most 50, and there are 120 matches, the first page has 50 items and the walk would stop there with 70 missing and no sign of it. I stop at the first empty page instead, so the same case fetches 50, 50, 20 and then an empty page, and returns all 120.

The price is one final request that carries no items. For the search with 250 matches and a limit of 100, the walk fetches pages 1, 2 and 3 with 100, 100 and 50 items, then an empty page 4, and returns 250 items after four requests. The short-page rule would have needed three. I accept that cost, because a silently shortened list is far worse than one additional request.

This relies on the service answering a page past the end with an empty list. It probably does, since that is the usual behaviour, but it still has to be checked against the real service. If it answered with an error status instead, the walk would return that error. The short-page rule would meet the same problem whenever the total is an exact multiple of the limit, so it wouldn't remove the dependency.

For failures I keep the convention that the file's header comment describes: a non-2xx status arrives as a Response, and network failures throw. If page 2 answers 503, the walk returns that very Response, so its code and error body are intact, and the items from page 1 are dropped. Returning them as a success would hide the failure. Exceptions from the call itself, including coroutine cancellation, simply pass through, because collectPages catches nothing.

On success the joined list is wrapped with the raw response of the last request. The return type is therefore still Response<List<...>>, and its status and headers come from a real answer rather than a made-up one. NewsstandsRepositoryImpl passes these endpoints' responses to extractData, which should probably accept the joined response in the same way. A 2xx answer with a null body counts as an empty page and ends the walk.

A server that ignores the page number or repeats its last page would never send an empty page, so the walk needs a bound. maxPages limits the number of requests and defaults to 100. The closing empty page counts towards it: with maxPages set to 3, the 250-match search gets three non-empty pages and fails. It fails with an IOException, because callers already have to expect that type from a network call, and a partial list must not look complete. A maxPages of zero or less is a caller mistake, and require rejects it. I count with repeat and add the offset to firstPage, so even a very large maxPages doesn't overflow a range end and turn into an empty loop.

One limit remains that the client can't remove. If the data changes between two requests, an item can move across a page border and show up twice or not at all. I don't remove duplicates, because I would have to assume which field identifies an item in each model. The comment on collectPages states this so that nobody expects a snapshot.

getCompactList also takes a page, but its body is a CompactList that nests further compact lists with items typed Any. Joining those pages would need rules for merging the nested lists, and nothing here defines them. I leave it as a single-page call and say so in its comment. The comments of the four other endpoints point to their whole-list counterparts, and the header and interface comments mention the extensions too.

Tests can use a fake NewsstandsApi that serves prepared pages. They should pin down that pages of 100, 100, 50 and 0 give 250 items in order after exactly four requests, that a first page shorter than the limit doesn't end the walk, and that an empty first page gives an empty success. They should also check that an error on page 2 comes back as the same Response, that reaching maxPages without an empty page throws IOException, and that firstPage is the first number requested. One check per extension that every argument arrives in its own parameter is worthwhile too, since several neighbouring arguments share the type Int or String and a swap would still compile.

@@ -3,7 +3,8 @@
  * non-2xx status arrives as a Response to inspect rather than as an exception, while network
  * failures throw. Paths have no leading slash, so they resolve against the Retrofit base URL. Path
  * values are encoded into their segment, query arguments become name=value pairs, and a null query
- * argument is left out of the URL.
+ * argument is left out of the URL. Each page of a paged endpoint is a request of its own; the
+ * extension functions after the interface make those requests in turn and join the pages.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -27,6 +28,7 @@
 import app.cydenex.base.common.data.webservice.model.response.StorySearchResult
 import app.cydenex.base.common.data.webservice.model.response.Storefront
 import app.cydenex.base.common.data.webservice.model.response.TocPayload
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,7 +39,9 @@
 import retrofit2.http.Query
 
 /**
- * The newsstand REST API. Parameters are in the order NewsstandsRepositoryImpl passes them.
+ * The newsstand REST API. Parameters are in the order NewsstandsRepositoryImpl passes them. The
+ * whole-list extensions keep that order, with firstPage in place of page and maxPages at the end.
+ * They are extensions because Retrofit implements every method of this interface as a request.
  */
 interface NewsstandsApi {
 
@@ -65,7 +69,8 @@
 
     /**
      * Runs a paged publication search; categoryId is nullable, so passing null sends no
-     * category_id parameter at all.
+     * category_id parameter at all. The answer holds one page and does not say whether more
+     * follow; [searchAllPublications] fetches them all.
      */
     @GET("newsstands/{cydenexId}/publications/search")
     suspend fun searchPublications(@Path("cydenexId") cydenexId: Int,
@@ -80,7 +85,7 @@
 
     /**
      * Runs a paged story search within a newsstand; every argument is required, and filter is sent
-     * as given in the query.
+     * as given in the query. The answer holds one page; [searchAllStories] fetches them all.
      */
     @GET("newsstands/{cydenexId}/stories/search")
     suspend fun searchStories(@Path("cydenexId") cydenexId: Int,
@@ -92,7 +97,7 @@
 
     /**
      * Lists a publication's issues page by page; publicationId is a String here, unlike the Int in
-     * getPublication, and fills the path segment.
+     * getPublication, and fills the path segment. [getAllPublicationIssues] fetches every page.
      */
     @GET("newsstands/{cydenexId}/publications/{publicationId}/issues")
     suspend fun getPublicationIssueList(@Path("cydenexId") cydenexId: Int,
@@ -165,7 +170,7 @@
     /**
      * Fetches a compact list by its code; a null campaignCode or sortBy leaves that parameter out.
      * The body nests compact lists whose items are typed Any, leaving their shape to the
-     * converter.
+     * converter. Because of that nesting there is no whole-list extension for this endpoint.
      */
     @GET("newsstands/{cydenexId}/compact-lists/{listCode}")
     suspend fun getCompactList(@Path("cydenexId") cydenexId: Int,
@@ -209,7 +214,8 @@
 
     /**
      * Pages through a user's library starting from a date given as a string, so its format is
-     * whatever the caller passes; userId is a Long path segment.
+     * whatever the caller passes; userId is a Long path segment. [getAllLibraryIssues] fetches
+     * every page.
      */
     @GET("newsstands/{cydenexId}/users/{userId}/library")
     suspend fun getLibraryIssues(@Path("cydenexId") cydenexId: Int,
@@ -240,3 +246,125 @@
     @HTTP(method = "DELETE", path = "library/archived", hasBody = true)
     suspend fun deleteArchived(@Body items: List<ArchivedItem>): Response<List<Issue>>
 }
+
+/**
+ * The number of requests a whole-list call makes at most, unless its caller passes another limit.
+ */
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * Runs [NewsstandsApi.searchPublications] page by page from firstPage and returns all matches in
+ * one list. Errors, the end of the list and maxPages are handled as described at [collectPages].
+ */
+suspend fun NewsstandsApi.searchAllPublications(cydenexId: Int,
+                                                searchQuery: String,
+                                                firstPage: Int,
+                                                pageLimit: Int,
+                                                sort: String,
+                                                version: Int,
+                                                campaignCode: String,
+                                                languageCode: String,
+                                                categoryId: Int?,
+                                                maxPages: Int = DEFAULT_MAX_PAGES): Response<List<PublicationSearchResult>> {
+    return collectPages(firstPage, maxPages) { page ->
+        searchPublications(
+            cydenexId,
+            searchQuery,
+            page,
+            pageLimit,
+            sort,
+            version,
+            campaignCode,
+            languageCode,
+            categoryId)
+    }
+}
+
+/**
+ * Runs [NewsstandsApi.searchStories] page by page from firstPage and returns all matches in one
+ * list. Errors, the end of the list and maxPages are handled as described at [collectPages].
+ */
+suspend fun NewsstandsApi.searchAllStories(cydenexId: Int,
+                                           searchQuery: String,
+                                           filter: String,
+                                           firstPage: Int,
+                                           pageLimit: Int,
+                                           version: Int,
+                                           maxPages: Int = DEFAULT_MAX_PAGES): Response<List<StorySearchResult>> {
+    return collectPages(firstPage, maxPages) { page ->
+        searchStories(cydenexId, searchQuery, filter, page, pageLimit, version)
+    }
+}
+
+/**
+ * Runs [NewsstandsApi.getPublicationIssueList] page by page from firstPage and returns all issues
+ * in one list. Errors, the end of the list and maxPages are handled as described at
+ * [collectPages].
+ */
+suspend fun NewsstandsApi.getAllPublicationIssues(cydenexId: Int,
+                                                  publicationId: String,
+                                                  issueType: Int,
+                                                  firstPage: Int,
+                                                  pageLimit: Int,
+                                                  sort: String,
+                                                  version: Int,
+                                                  maxPages: Int = DEFAULT_MAX_PAGES): Response<List<PublicationIssue>> {
+    return collectPages(firstPage, maxPages) { page ->
+        getPublicationIssueList(
+            cydenexId,
+            publicationId,
+            issueType,
+            page,
+            pageLimit,
+            sort,
+            version)
+    }
+}
+
+/**
+ * Runs [NewsstandsApi.getLibraryIssues] page by page from firstPage and returns the user's whole
+ * library since fromDate in one list. Errors, the end of the list and maxPages are handled as
+ * described at [collectPages].
+ */
+suspend fun NewsstandsApi.getAllLibraryIssues(cydenexId: Int,
+                                              userId: Long,
+                                              firstPage: Int,
+                                              sort: String,
+                                              pageLimit: Int,
+                                              fromDate: String,
+                                              version: Int,
+                                              maxPages: Int = DEFAULT_MAX_PAGES): Response<List<LibraryIssue>> {
+    return collectPages(firstPage, maxPages) { page ->
+        getLibraryIssues(cydenexId, userId, page, sort, pageLimit, fromDate, version)
+    }
+}
+
+/**
+ * Requests pages one after another, starting at firstPage, and joins their items in order.
+ *
+ * The first empty page ends the list. A page that is merely shorter than the requested limit does
+ * not, because the server may cap the limit. A non-2xx page is returned as it is, without the
+ * items of the pages before it. A joined list carries the raw response of the last request.
+ *
+ * At most maxPages requests are made, the one for the empty page included. If none of them comes
+ * back empty, an IOException is thrown, so that a partial list never passes for a complete one.
+ * Items that move between pages during the walk can appear twice or be missed.
+ */
+private suspend fun <T> collectPages(firstPage: Int,
+                                     maxPages: Int,
+                                     fetchPage: suspend (Int) -> Response<List<T>>): Response<List<T>> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val items = mutableListOf<T>()
+    repeat(maxPages) { offset ->
+        val response = fetchPage(firstPage + offset)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val pageItems = response.body().orEmpty()
+        if (pageItems.isEmpty()) {
+            return Response.success(items, response.raw())
+        }
+        items.addAll(pageItems)
+    }
+    throw IOException("The list did not end within $maxPages pages, starting at page $firstPage")
+}
